Searching the treatment catalogue only works through the on-screen search button. Pressing the search or enter key on the soft keyboard while typing in the query box does nothing useful. Depending on the field's layout, it may even put a line break into the query that is later sent to the server. The keyboard also stays open over the results after a search and only closes when the page goes to the background.

The keyboard's search key should submit the query exactly like the button does. Submitting a search by either route should close the keyboard so the refreshed list is visible.

Today a search starts in exactly one place. `onClickEvent` is reached through `this.onClickListener`, and in `initListView` that listener is registered only on `bt_search`. `onClickEvent` reads the `et_query` text into `searchStr`, clears `listData`, notifies the adapter, resets `currentPageNumber` to 1 and `oldPageNumber` to 0, and calls `sendArticleListCmd`. Nothing is attached to the query field itself, so the keyboard's action key is left to the field's default behaviour from the layout. That layout attribute is probably not set to a search action. On a multi-line field, enter inserts a newline, and the next button press sends that newline inside `searchStr`.

The only place the keyboard is dismissed is `onPause`. There the field is looked up again with `findViewById`, `hideSoftInputFromWindow` is called with its window token, and the focus is cleared. So after tapping the search button the keyboard keeps covering the lower part of the freshly cleared and reloading list until the user closes it by hand.

The feature is small and belongs to this screen's own job. The query field should offer a search action on the keyboard, and that action should run the same code path as the button. Both routes should hide the keyboard once the query has been taken.

I want a single submit routine that both entry points call, rather than two copies of the reset-and-send sequence. I'll move the body of `onClickEvent` into a private method, `submitSearch`. `onClickEvent` then just delegates to it, so the button behaves as before apart from the keyboard closing. The editor action listener on the query field calls the same method. Paging reset, list clearing and the request parameters therefore cannot drift apart between the two routes.

The code suggests one alternative: call `bt_search.performClick()` from the editor listener and reuse the click path. I'd rather not. `onClickListener` comes from the base activity, and I don't know whether it adds debouncing, sounds or other side effects that suit a real tap but not a key press. It would also make the keyboard path depend on a button view being present. Another option is a text watcher that searches while typing. That would fire a request per keystroke and keep resetting `oldPageNumber` and `currentPageNumber` mid-typing. `lastTreatRequest` would drop the stale responses, but the traffic and list flicker are not what is asked for.

The keyboard-hiding code in `onPause` moves into a helper, `hideQueryKeyboard`, that both `onPause` and `submitSearch` use. Since the field is now needed in three places, I'll keep a reference in a new private field, `etQuery`, set in `initListView` next to where the button is wired. `initListView` runs from `onCreate` before any pause or click can happen, so the field is always set by the time `onPause`, `onClickEvent` or the editor listener use it.

To make the keyboard show a search key rather than a newline key, the field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The single-line setting is also what stops a line break from entering `searchStr`. A query is one line of text, so this matches how the field is used. These are set in code so that the behaviour does not depend on how the layout declares the field.

The editor listener has to cope with two ways the action arrives. Soft keyboards that honour the IME option report `actionId` equal to `EditorInfo.IME_ACTION_SEARCH` with no key event, and that case submits. Hardware keyboards, and some soft keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, a single press would send two requests and clear the list twice. The listener therefore submits only on `ACTION_DOWN` and still returns true for the up event, so the key is consumed. Any other action returns false and keeps the default handling.

Hiding the keyboard inside `submitSearch` happens after the text is read, so the value sent does not depend on the keyboard's state. Clearing focus also hides the cursor, which is the same thing `onPause` already does. Pull-to-refresh and load-more do not go through `submitSearch`. They keep using the stored `searchStr`, as the comment on that field says, so they neither read the field nor touch the keyboard.

Two requests can overlap, for example a search submitted while a refresh is still in flight. That is already handled: `sendArticleListCmd` replaces `lastTreatRequest` before sending, and `receivedResponse` only accepts the response whose `reqMd5` matches it. The keyboard route adds nothing new there. An empty query is submitted as an empty `searchStr`, just as the button does today. I am not adding trimming or rejection, because that would change what the server receives for existing button searches.

Take a user who types CT and presses the keyboard's action key. Under the present code, probably nothing is sent; in a multi-line field the text becomes "CT" plus a newline, `searchStr` stays whatever it was (initially ""), and the list keeps its old rows. Pressing the button afterwards would send `searchStr` "CT\n" with `pageNum` "0". Under the new code the key press arrives as `IME_ACTION_SEARCH`. `searchStr` becomes "CT", the keyboard closes, `listData` is emptied, the counters go to 1 and 0, and one request goes out with `searchStr` "CT" and `pageNum` "0". If the server returns 10 rows, `receivedResponse` moves the counters to 1 and 2 as before, so load-more asks for page 1.

Now the same query from a hardware keyboard's enter key. The listener sees `KEYCODE_ENTER` with `ACTION_DOWN` and submits once. It then sees `ACTION_UP`, returns true, and sends nothing more, so exactly one request with `pageNum` "0" is made.

Several comments need mending because they would otherwise be false. The file header lists what triggers a load and must include the keyboard search key. The comment on `searchStr` says only the search button changes it, which must now cover the keyboard action as well. The comment in `onClickEvent` moves onto `submitSearch`, where the reset now lives. The `onPause` comment still describes what happens there and can stay.

A test should pin down several things. Firing the editor action with `IME_ACTION_SEARCH` sends one request carrying the field's text and `pageNum` "0". An enter key down/up pair produces exactly one request. A button tap still produces the same request as before. After either route the keyboard is hidden and the field has no focus. Refresh and load-more continue to use the last submitted `searchStr` even if the field's text has since changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of treatment catalogue entries fetched from the server with the
  * getDiagnosisList method. The first load starts after a short delay from onCreate. The search
- * button, pull-to-refresh and load-more also load, and each calls sendArticleListCmd with
- * oldPageNumber and searchStr. receivedResponse appends the rows of the most recent request to
+ * button, the keyboard's search key in the query field, pull-to-refresh and load-more also load,
+ * and each calls sendArticleListCmd with oldPageNumber and searchStr. Submitting a search by
+ * button or keyboard also closes the soft keyboard. receivedResponse appends the rows of the
+ * most recent request to
  * listData, which backs the adapter, and advances the page counters. Tapping a row opens
  * TreatmentDetailActivity with that row's map.
  */
@@ -10,13 +12,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.neusoft.sihelper.R;
 import com.neusoft.sihelper.util.Constant;
@@ -39,10 +44,16 @@
 		XListView.IXListViewListener {
 
 	/**
-	 * Search text sent with every request; only the search button changes it, so refresh and
-	 * load-more keep the last search.
+	 * Search text sent with every request; only a submitted search (the search button or the
+	 * keyboard's search key) changes it, so refresh and load-more keep the last search.
 	 */
 	private String searchStr = "";
+
+	/**
+	 * The query field; set in initListView, read when a search is submitted and used to hide
+	 * the soft keyboard.
+	 */
+	private EditText etQuery;
 
 	private XListView mListView;
 	private SimpleAdapter mAdapter;
@@ -82,11 +93,7 @@
 		super.onPause();
 		// Hides the soft keyboard opened by the query field and drops its focus when the page
 		// leaves the foreground.
-		EditText ed = (EditText) this.findViewById(R.id.et_query);
-		InputMethodManager imm = (InputMethodManager) this
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
-		ed.clearFocus();
+		hideQueryKeyboard();
 	}
 
 	/**
@@ -204,19 +211,65 @@
 
 		Button bt_search = (Button) findViewById(R.id.bt_search);
 		bt_search.setOnClickListener(this.onClickListener);
+
+		// The query is a single line whose keyboard action key is "search"; pressing it submits
+		// the query exactly like the search button.
+		etQuery = (EditText) findViewById(R.id.et_query);
+		etQuery.setSingleLine(true);
+		etQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Keyboards that send a plain enter key deliver it as a down and an up event;
+				// only the down event submits, the up event is consumed so one press sends one
+				// request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void onClickEvent(View v) {
-		// A new search restarts paging from page 0 with an empty list.
-		this.searchStr = ((EditText) this.findViewById(R.id.et_query))
-				.getText().toString();
+		// The search button submits the text of the query field.
+		submitSearch();
+	}
+
+	/**
+	 * Takes the text of the query field as the new search, closes the soft keyboard and
+	 * restarts paging from page 0 with an empty list. Used by the search button and by the
+	 * keyboard's search key.
+	 */
+	private void submitSearch() {
+		this.searchStr = etQuery.getText().toString();
+		hideQueryKeyboard();
 		this.listData.clear();
 		this.mAdapter.notifyDataSetChanged();
 
 		this.currentPageNumber = 1;
 		this.oldPageNumber = 0;
 		this.sendArticleListCmd(this.oldPageNumber, this.searchStr);
+	}
+
+	/**
+	 * Hides the soft keyboard opened by the query field and drops the field's focus.
+	 */
+	private void hideQueryKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etQuery.getWindowToken(), 0);
+		etQuery.clearFocus();
 	}
 
 	private void onLoad() {
